The update check misreads version names that carry a pre-release label. With 1.2.0 installed and 1.2.0-beta1 on the server, it says an update is needed. Someone on 1.2.0-beta1 is never told that 1.2.0 is out. Please make the comparison understand a trailing alpha, beta or rc label, in any letter case and with an optional number: alpha before beta before rc before the final release, with the number deciding within one label. Versions without such a label, including ones with other suffixes, must compare exactly as they do today.

The comparison in `needUpdate` splits both version names on dots and turns each segment into an int through `toInt`, which removes every non-digit character and parses what is left. That is fine for plain names such as 1.2.10 against 1.2.9. It goes wrong as soon as a segment carries a label with its own number, because the digits of the label are glued onto the digits of the version.

Take `current` as 1.2.0 and `latest` as 1.2.0-beta1. The third segments are "0" and "0-beta1". The second one becomes "01" after stripping, so x is 0 and y is 1, and the method returns true. A user on the finished release is told to move to an earlier beta of that same release. Swap the two and x is 1, y is 0, so the answer is false and a beta user is not told about the final version.

The gluing also damages comparisons between different releases. With `current` as 1.2.1-beta1 and `latest` as 1.2.2, the last segments become 11 and 2, and the method returns false although 1.2.2 is plainly newer. So the label cannot simply be given some weight at the end; it has to be taken off before the numbers are read at all.

I therefore compare in two steps. First the label is cut from the end of each name and the remaining dotted numbers go through the existing loop untouched. Only if every segment is equal does the label matter. Each name then gets a stage and a number: alpha is 0, beta is 1, rc is 2, and a name without a label gets 3, which places the final release after all its pre-releases. The higher stage wins, and within the same stage the higher number wins.

On the first example both names now reduce to 1.2.0, the loop finds no difference, and the stages are 3 for the installed one and 1 for the server's, so the result is false. In the reverse direction it is 1 against 3 and the result is true. For 1.2.1-beta1 against 1.2.2 the loop sees 1 and 2 in the last segment and returns true without looking at the labels.

The tempting shortcut is to change `toInt` so that it stops at the first non-digit. I decide against it for two reasons. A name with a leading letter, such as V1.2.0, would suddenly have a first segment of 0 where today it is 1. And 1.2.0-beta1 would merely become equal to 1.2.0, so the beta user would still hear nothing about the final release. `toInt` stays as it is, and I reuse it for the number behind the label.

I keep the recognised labels to the three common ones rather than treating everything after a hyphen as a pre-release. A suffix like 1.2.0-build7 may well be a later build of the same release, and today it counts as higher than 1.2.0 because "0-build7" turns into 7. Nothing in the code says that is wrong, so such names do not match the pattern and go through the old path with the old result.

The pattern has to be strict about where it matches. The label must follow a digit, with at most one separator between them, and it must stand at the end of the name apart from trailing whitespace. That accepts 1.2.0-beta1, 1.2.0beta1, 1.2.0.RC.2 and 1.2.0_alpha, while a word that merely ends in rc is left alone. The lookbehind for the digit also guarantees that what remains after cutting is never an empty string, so the split always receives something to work with.

A label without a number is worth a thought. For 1.2.0-beta the digit group matches the empty string and `toInt` gives 0, so it sorts before 1.2.0-beta1, which is the natural reading. Numbers are compared as ints, so beta2 against beta10 needs an update, just as it does today. A move from alpha2 to beta1 is a case that changes: the present code sees 2 against 1 and says no, while the stages 0 and 1 now say yes.

Empty input keeps its handling. An empty `latest` still returns false before anything else, and an empty or null `current` still yields an empty segment array. The stage lookup checks for an empty name itself, because it can be reached with a null `current` when all numbers of `latest` are zero. Such a missing version counts as unlabelled, so no update is reported against something like 0.0-beta1, where the present code would say true. That is a corner I accept.

The signature of `needUpdate` does not change. The main screen passes it the installed version name and the version from the server and uses the boolean, so it needs no adjustment. What it will notice is only the different answer when one of the two names carries a label. A user on 1.2.0 is still offered 1.3.0-beta1 if the server announces it, since the numbers are higher; whether betas should be announced to everyone remains the server's decision. The method comment has to state the new ordering, since it speaks only of comparing numbers.

A test should pin both directions of 1.2.0 against 1.2.0-beta1, the pair 1.2.1-beta1 and 1.2.2, the order alpha2, beta1, rc1 within one release, and beta2 against beta10. It should also check mixed case and a missing label number. Just as important are the cases that must not move: 1.2.9 against 1.2.10 gives true, equal names give false, V1.2.0 equals 1.2.0, and 1.2.0 against 1.2.0-build7 still gives true. Since the method calls `TextUtils`, a plain JVM test probably needs a stand-in for that class or a runner that supplies it.

@@ -13,11 +13,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具：尺寸换算、屏幕、键盘、拨号、剪贴板、版本。
  */
 public class CommonUtils {
+
+    /**
+     * 预发布阶段，按先后排列；正式版排在它们之后。
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * 版本号末尾的预发布标识，如 1.2.0-beta1 中的 -beta1；序号可省略，不分大小写。
+     * 必须紧跟在数字之后（中间最多一个分隔符），其他后缀不算预发布标识。
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_.\\s]?(alpha|beta|rc)[-_.\\s]?(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -107,13 +121,18 @@
 
     /**
      * 按点分段逐段比较数字，服务器版本更高时返回 true，如 1.2.10 比 1.2.9 高。
+     * <p>
+     * 末尾的 alpha、beta、rc 标识不参与数字比较；数字全部相同时再比较标识：
+     * alpha &lt; beta &lt; rc &lt; 正式版，同一标识按序号比较，
+     * 如 1.2.0 比 1.2.0-beta1 高，1.2.0-beta10 比 1.2.0-beta2 高。
+     * 其他后缀仍只取其中的数字。
      */
     public static boolean needUpdate(String current, String latest) {
         if (TextUtils.isEmpty(latest)) {
             return false;
         }
-        String[] a = TextUtils.isEmpty(current) ? new String[0] : current.split("\\.");
-        String[] b = latest.split("\\.");
+        String[] a = TextUtils.isEmpty(current) ? new String[0] : getReleasePart(current).split("\\.");
+        String[] b = getReleasePart(latest).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0;
             int y = i < b.length ? toInt(b[i]) : 0;
@@ -121,7 +140,13 @@
                 return y > x;
             }
         }
-        return false;
+        // 数字部分相同，再看预发布标识
+        int[] stageA = getStage(current);
+        int[] stageB = getStage(latest);
+        if (stageA[0] != stageB[0]) {
+            return stageB[0] > stageA[0];
+        }
+        return stageB[1] > stageA[1];
     }
 
     /**
@@ -135,6 +160,31 @@
         return new File(dir, "video");
     }
 
+    /**
+     * 去掉末尾预发布标识后的版本号，如 1.2.0-beta1 得到 1.2.0；没有标识时原样返回。
+     */
+    private static String getReleasePart(String version) {
+        Matcher m = PRE_RELEASE.matcher(version);
+        return m.find() ? version.substring(0, m.start()) : version;
+    }
+
+    /**
+     * 版本号的 {阶段, 序号}；没有预发布标识（或版本号为空）时按正式版处理。
+     */
+    private static int[] getStage(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            Matcher m = PRE_RELEASE.matcher(version);
+            if (m.find()) {
+                for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+                    if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(m.group(1))) {
+                        return new int[]{i, toInt(m.group(2))};
+                    }
+                }
+            }
+        }
+        return new int[]{PRE_RELEASE_STAGES.length, 0};
+    }
+
     private static int toInt(String s) {
         String digits = s.replaceAll("\\D", "");
         try {
